In SimpleMessageTitleDialog, a message with several links does not work as the user expects. A tap anywhere on the message opens the first link's address, so tapping the second link leads to the first link's page and the second page cannot be reached.

When the message shows more than one link, each link should open its own address through the app's deep link handling, and a tap on the text around the links should do nothing. Messages with a single link must keep reacting to a tap anywhere on the text. The factories and their arguments must not change.

The message goes through Html.fromHtml into tv_message, so every anchor that has an href and some text already looks like a link. The tap handling does not follow that picture. If the raw message contains "<a", one click listener is set on the whole TextView. That listener parses the message again with Jsoup, takes the first anchor and passes its href to DeepLinkUtils. The position of the tap plays no part in it.

For one link this is convenient, because the whole text acts as a large touch target. For two links it is wrong. Take the message `<a href="terms">Terms</a> and <a href="privacy">Privacy</a>`. It is displayed as "Terms and Privacy" with both words styled as links. Today a tap on "Privacy" selects the first anchor and reads "terms", so the user lands on the wrong page, and no tap anywhere can produce "privacy".

The information I need is already in the result of Html.fromHtml. It is a Spanned that carries one URLSpan for each displayed anchor with an href, and each span knows its url and its range. In the example the spans cover 0 to 5 and 10 to 17. I can therefore count the links with getSpans and attach the behaviour to those ranges, instead of trying to map a touch position back to an element in the Jsoup document.

Leaving the URLSpans in place and only setting LinkMovementMethod is not enough. A URLSpan starts a view intent for its url when it is clicked, which bypasses DeepLinkUtils, and hrefs meant for the app's own routing would probably not resolve that way. So I copy the content into a SpannableStringBuilder and replace each URLSpan with a ClickableSpan over the same range and with the same flags. The new span calls deepLink with the href it was created for. Both span types draw with the link colour and underline by default, so the text looks the same.

I do not want the view-wide listener and the spans active together. A TextView with a click listener performs its click and also passes the touch to its movement method, so one tap on "Privacy" could open both "terms" and "privacy". The two modes therefore exclude each other. With more than one link only the spans react, and otherwise the existing listener is installed under the same "<a" test as before. The consequence is that text between several links no longer opens anything, which is the sensible result when there is no single obvious target.

With the new lines, the example gives links.size equal to 2, so hasSeveralLinks is true. Tapping "Terms" passes "terms", tapping "Privacy" passes "privacy", and tapping "and" does nothing. For `See the <a href="terms">terms</a>` the size is 1, so the content is set unchanged and the listener still passes "terms" for a tap anywhere, including on "See". A message without anchors gives 0 spans and gets neither a listener nor a movement method.

Counting spans instead of "<a" occurrences matters at the edges. An anchor with no text or no href produces no URLSpan, so it offers nothing to tap and should not switch the dialog to the per-link mode. A message with one visible link and one empty anchor stays on the old path and still follows the first anchor in the markup. There is also a small gain for messages with several links written as uppercase `<A>` tags. They fail the "<a" test today and so ignore taps, but their spans are found and will work. A single uppercase link behaves as it does now.

Each link tap should go through the same steps as the present listener. The href is passed through isEmptyNoBlank before it reaches DeepLinkUtils, and trackViewOnClick is called afterwards. The view I report is the widget given to onClick, which is the message TextView, so the click is attributed to the same view as before.

Callers need no change. MyPonitsActivity builds its points dialog with forMessageTitle and passes pointsmsg.message, which probably comes from the server, so the number of links is not under the caller's control. That is a reason to decide from the content instead of asking for another factory argument. The comment at the top of the class and the two comments around the listener describe the first-link rule as universal, so they have to be corrected as well.

A test should pin down the two-link example, checking that each ClickableSpan passes its own href and that the view has no click listener of its own. It should also check that a one-link message still opens its link from a tap on plain text, and that an anchor without text does not count as a second link. On a device I would also try a link that wraps over two lines, since LinkMovementMethod works from the touched character and the span covers both parts.

@@ -4,9 +4,10 @@
  * optionally "button" into the arguments bundle, and onViewCreated reads them back through
  * initData, so the dialog must be built through a factory before it is shown. If the message
  * contains an anchor tag, tapping the message text opens the first link's href through
- * DeepLinkUtils. The confirm button calls onFinishClick before dismissing, show commits with state
- * loss allowed, and the lifecycle overrides report visibility changes to the analytics fragment
- * helper.
+ * DeepLinkUtils; if it shows several links, each link opens its own href instead and the rest of
+ * the text does not react. The confirm button calls onFinishClick before dismissing, show commits
+ * with state loss allowed, and the lifecycle overrides report visibility changes to the analytics
+ * fragment helper.
  */
 package com.dalvitro.dalvitro.view.customview
 
@@ -15,7 +16,12 @@
 import android.app.FragmentTransaction
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -66,7 +72,17 @@
         // Both arguments and "message" are force-cast, so a dialog created without the factories
         // throws here.
         val message = arguments!!["message"] as String
-        view!!.findViewById<TextView>(R.id.tv_message).text = Html.fromHtml(message)
+        val content = Html.fromHtml(message)
+        // Html.fromHtml creates one URLSpan for each anchor that has both an href and some text.
+        val links = content.getSpans(0, content.length, URLSpan::class.java)
+        val hasSeveralLinks = links.size > 1
+        val messageView = view!!.findViewById<TextView>(R.id.tv_message)
+        if (hasSeveralLinks) {
+            messageView.text = withDeepLinks(content, links)
+            messageView.movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            messageView.text = content
+        }
 
         view!!.findViewById<TextView>(R.id.tv_title).text =
             arguments!!["title"] as String
@@ -90,15 +106,15 @@
 
         }
         // This is a plain substring test, and the listener covers the whole message view, so a tap
-        // anywhere on the text triggers it, not only a tap on the link.
-        if (message.contains("<a")) {
+        // anywhere on the text triggers it, not only a tap on the link. With several links the
+        // spans handle the taps, and this listener would open a second page on top of theirs.
+        if (!hasSeveralLinks && message.contains("<a")) {
             view!!.findViewById<TextView>(R.id.tv_message).setOnClickListener {
                 // 解析 HTML 字符串
                 val document = Jsoup.parse(message)
                 // 查找 <a> 元素
                 val firstLink = document.select("a").first()
-                // Only the first anchor is read, so a message with several links always follows
-                // the first one's href.
+                // At most one link is displayed here, so reading the first anchor is enough.
                 val link = firstLink?.attr("href").isEmptyNoBlank()
                 DeepLinkUtils.getInstance().deepLink(activity, link)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -117,6 +133,31 @@
         }
     }
 
+
+    /**
+     * 多个链接时，每个链接打开各自的地址
+     */
+    private fun withDeepLinks(content: Spanned, links: Array<URLSpan>): CharSequence {
+        val text = SpannableStringBuilder(content)
+        links.forEach { link ->
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            // A URLSpan would start a view intent itself and bypass DeepLinkUtils.
+            text.removeSpan(link)
+            text.setSpan(deepLinkSpan(link.url), start, end, flags)
+        }
+        return text
+    }
+
+    private fun deepLinkSpan(href: String?): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                DeepLinkUtils.getInstance().deepLink(activity, href.isEmptyNoBlank())
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+            }
+        }
+    }
 
     // 允许状态丢失提交，失败时回退到默认 show
     override fun show(manager: FragmentManager?, tag: String?) {
